The service log adapter can delete only the row whose time equals the given log's time, so clearing out old entries takes one delete per row. Let callers pass kind 2 to remove every row older than a given log's time. Kinds 0 and 1 must behave as they do now.

The adapter picks its SQL by kind. Kind 0 gives a delete with `bsl_time` = ?, and every other value drops to the update-or-replace. The only delete is therefore an exact match on one time, and a table that gathers service events has no way here to shed its old rows in one statement. The program constructs this adapter with kinds 0 and 1 only, so 2 is free to take a meaning of its own.

I give kind 2 a delete that compares `bsl_time` < ?. Its single placeholder holds the log's time, exactly as for kind 0, so both kinds can share one branch in bind and the two switches stay in step on placeholder count. A separate branch would only repeat the conversion and the null handling. The entity passed in serves as the cutoff, and that branch reads nothing from it but its time. I keep the comparison strict, so that the log given as the cutoff survives if it is itself stored.

Take a log whose time converts to 5000. With kind 2 today, createQuery returns the UPDATE OR REPLACE text and nothing is deleted. Afterwards it returns the ranged delete: a row at 4999 goes, while rows at 5000 and 5001 stay. With kind 0 the text is still the equality delete, and only the row at 5000 goes. A null timestamp still binds SQL NULL, and a < comparison with NULL is no more true than an = one, so a log without a time prunes nothing instead of emptying the table. The comment on that point speaks only of equality and has to cover both, as do the descriptions that say which kinds exist.

This relies on toTimestamp giving larger numbers for later times, which is probably so but worth checking. A test should pin the boundary row, the null cutoff and the unchanged SQL for kinds 0 and 1. The DAO still needs its own method that builds the adapter with kind 2 before anything prunes.

@@ -1,6 +1,7 @@
 /*
- * Fills the statements that delete or update a BleServiceLog row in the ble_service_log table,
- * chosen by kind: a delete matched on the log's time, or an update-or-replace that sets all five
+ * Fills the statements that delete or update BleServiceLog rows in the ble_service_log table,
+ * chosen by kind: a delete matched on the log's time, a delete of every row with an earlier
+ * time, or an update-or-replace that sets all five
  * columns. createQuery supplies the SQL and bind fills its placeholders, so the two switches must
  * agree on placeholder count and order. The time reaches the database only as the Long from
  * DateTimeConverter.toTimestamp.
@@ -18,11 +19,11 @@
 import s2.H_2;
 import storage.EntityStatementAdapter;
 
-/** Binds {@link BleServiceLog} rows to the delete ({@code kind} 0) or update statement. */
+/** Binds {@link BleServiceLog} rows to a delete ({@code kind} 0 or 2) or the update statement. */
 public final class EntityDeleteUpdateAdapter extends EntityStatementAdapter {
     /**
-     * Value 0 selects the delete; any other value, not only 1, falls to the update branch in both
-     * switches.
+     * Value 0 selects the delete by exact time and 2 the delete of all rows older than the log's
+     * time; any other value, not only 1, falls to the update branch in both switches.
      */
     public final int kind;
     public final DatabaseDao database;
@@ -38,6 +39,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `ble_service_log` WHERE `bsl_time` = ?";
+            case 2:
+                return "DELETE FROM `ble_service_log` WHERE `bsl_time` < ?";
             default:
                 return "UPDATE OR REPLACE `ble_service_log` SET `bsl_time` = ?,`bsl_hour` = ?,`bsl_date` = ?,`bsl_instance` = ?,`bsl_event` = ? WHERE `bsl_time` = ?";
         }
@@ -48,6 +51,8 @@
         // Indices are 1-based and follow the ? marks of the query for the same kind.
         switch (this.kind) {
             case 0:
+            case 2:
+                // Both deletes take the log's time as their only placeholder.
                 BleServiceLog bleServiceLog = (BleServiceLog) entity;
                 DateTimeConverter dateTimeConverter = this.database.converters;
                 DateTime time = bleServiceLog.getTime();
@@ -55,7 +60,7 @@
                 // though the static toTimestamp never uses that instance.
                 dateTimeConverter.getClass();
                 Long timestamp = DateTimeConverter.toTimestamp(time);
-                // A null timestamp binds SQL NULL, and NULL = NULL is not true in SQL, so such a
+                // A null timestamp binds SQL NULL, and no = or < against NULL is true, so such a
                 // delete matches no row.
                 if (timestamp == null) {
                     statement.bindNull(1);
